The card for a reservation order opens five rows: header, title, time, description and action buttons. Each one spells out the same long opening sequence by hand, and only the variable names differ. A reader has to compare the copies to learn that they really match, and a fix to the sequence has to be repeated in every row, where a missed or swapped step is easy to overlook. The sequence for opening a row should exist once and serve all five. What the card emits, and in which order, must stay exactly as it is.

The five rows of the order card all start the same way. After a row has its measure policy, the code hashes composer.T, takes the locals from composer.l(), resolves the width modifier with we.d_2.I, calls composer.e0(), branches on composer.S, and then applies policy, locals, key hash and modifier. That is thirteen lines per row, and the copies for header, title, time, description and actions differ only in their variable names.

The cost is in reading and in upkeep. Someone who wants to know what the time row does differently from the header row has to compare two blocks to find that the answer is nothing, apart from the policy and modifier passed in. The differences that matter, such as the flag 54 on the header policy against the 6 on the action policy, sit one line above each block and get lost beside it.

There is also a real way to go wrong. Four values per row are stored under similar names and then handed to calls of nearly the same shape. Applying titleLocals where timeLocals belongs would compile without complaint, because both have the type u2.k1_2. The present lines pair the names correctly, so there is no wrong result to repair, but nothing in the structure protects that pairing when a row is added or copied.

I want one private static method, openRow, that takes the composer, the row's policy and its unresolved modifier. Inside it the key hash, locals and resolved modifier are plain local variables with one meaning each. Every row then comes down to building its policy and calling openRow, so what is particular to a row is all that remains at the place where it is opened.

The order of calls on the composer is the thing I must not disturb. Today a row's policy is built with the composer before composer.T is read, and T is read before composer.l() and we.d_2.I are called. Since the policy is an argument to openRow, it is still finished before the method body begins, and the body then reads T, calls l() and resolves the modifier in the same sequence as now.

For the same reason I do not compute a key hash once and share it between rows. The header and title rows are nested, and composer.T probably changes as groups are opened, so the value has to be read when each row opens. The same goes for composer.S: the present code tests it after e0() has run, and openRow tests it at that point too, not before the call.

I considered letting the method build the policy as well, which would save another line per row. It would need the arrangement, the alignment and the flag as extra parameters, and the alignment differs for the action row, which uses k3.b_2.d0 with flag 6. That gives a longer signature whose arguments are harder to read than the present policy line. It would also force me to pick one declared type for the arrangements, and that I would have to check first. Taking a finished s1.g2_2 avoids both problems.

The type also sets the scope. All five rows have a policy of type s1.g2_2, so the parameter can be exact and the method can be named for what it opens. Layouts of another kind carry other policy types, and covering them would mean a looser parameter such as Object, which would accept any value by mistake. I prefer a narrow method that cannot be handed the wrong thing, and I leave the other kinds of layout as they are.

Closing stays with the caller. A row's content is emitted between its opening and the matching composer.p(true), and that content differs in each case: nested layouts for the header, an icon and text for the time row, buttons for the actions. A method that took the content as a callback would turn all of that into lambdas and capture many locals, which is far more disturbance than this duplication deserves. The comment on openRow says that the caller must close the row, since that obligation is no longer next to the code that opens the node.

The method refers to the setters directly as fields of l4.h_2 where the rows now use the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashCheck and setModifier. Passing those six in would make the call nearly as noisy as the block it stands for. The fields are b, f, e, g, h and d respectively, and the mapping has to be exact, because several of them share the type l4.f_2 and the compiler would not catch a swap. I assume these fields are fixed once their class is loaded, which fits the way they are used.

Take a header row with composer.T equal to 4294967297 and composer.S true after e0(). Under the present lines headerKeyHash is Long.hashCode of that value, which is 0 because both 32-bit halves are 1 and cancel out. Then composer.k(nodeFactory) runs, o0() does not, and applyPair receives 0. With openRow, keyHash is 0 as well, k receives l4.h_2.b, o0() is again skipped, and applyPair gets the same 0 with the same two setters.

Now take the time row with composer.T equal to 5 and composer.S false. Today timeKeyHash is 5, o0() runs instead of k, and the policy, locals, hash and modifier follow in that order. Through openRow the hash is 5, o0() runs, and the four values are applied in the same order. The description and action rows behave likewise whenever they are emitted; the conditions that decide whether they appear are not touched.

One comment needs attention. The note beside the first composer.k(nodeFactory) says that this branch repeats for every nested layout below, always with the same nodeFactory. Once the rows go through openRow that is no longer literally true of the text underneath, so I reword it to say where the rows take the branch. Callers are not affected: the reservation screen builds an OrderItemContent through its constructor and passes it on, and a private static method changes nothing for it.

If a test is written for this, it should record the calls made on a composer stand-in and pin their order for one row: policy built, l(), modifier resolved, e0(), then either k or o0(), then the four applications. It should run with S true and with S false, and with an order that shows the description and the actions as well as one that shows neither. The recorded sequence should be identical before and after the change, and every opened row should still meet its p(true).

@@ -65,6 +65,26 @@
         this.canCancel = canCancel;
         this.isCancelable = isCancelable;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Opens one row with the emit sequence that every layout of this class uses. The caller builds
+     * the policy first, then emits the row's content and closes the row with composer.p(true).
+     */
+    private static void openRow(u2.f0_2 composer, s1.g2_2 policy, k3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u2.k1_2 locals = composer.l();
+        k3.q_2 resolvedModifier = we.d_2.I(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(l4.h_2.b);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(policy, composer, l4.h_2.f);
+        u2.p_2.F(locals, composer, l4.h_2.e);
+        CoreUtils.applyPair(keyHash, composer, l4.h_2.g, composer, l4.h_2.h);
+        u2.p_2.F(resolvedModifier, composer, l4.h_2.d);
     }
 
     @Override
@@ -93,8 +113,8 @@
             l4.g_2 nodeFactory = l4.h_2.b;
             composer.e0();
             if (composer.S) {
-                // This branch on the composer.S field repeats for every nested layout below,
-                // always with the same nodeFactory.
+                // The same branch on the composer.S field runs for every nested layout below, always
+                // with the same factory; the rows reach it through openRow.
                 composer.k(nodeFactory);
             } else {
                 composer.o0();
@@ -120,19 +140,7 @@
             // Flag 54 is used by every row whose alignment is centerVertically; the action row,
             // aligned by k3.b_2.d0, passes 6 instead.
             s1.g2_2 headerPolicy = s1.e2_2.a(headerArrangement, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            u2.k1_2 headerLocals = composer.l();
-            k3.q_2 headerModifier = we.d_2.I(headerWidth, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(headerPolicy, composer, setMeasurePolicy);
-            u2.p_2.F(headerLocals, composer, setLocals);
-            CoreUtils.applyPair(headerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            u2.p_2.F(headerModifier, composer, setModifier);
+            openRow(composer, headerPolicy, headerWidth);
 
             float spacing = 8;
             s1.i_2 titleSpacing = s1.l_2.g(spacing);
@@ -141,19 +149,7 @@
             // button's modifier.
             k3.q_2 titleWeight = rowScope.b(modifierCompanion, 1.0F, true);
             s1.g2_2 titlePolicy = s1.e2_2.a(titleSpacing, centerVertically, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.T);
-            u2.k1_2 titleLocals = composer.l();
-            k3.q_2 titleModifier = we.d_2.I(titleWeight, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(titlePolicy, composer, setMeasurePolicy);
-            u2.p_2.F(titleLocals, composer, setLocals);
-            CoreUtils.applyPair(titleKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            u2.p_2.F(titleModifier, composer, setModifier);
+            openRow(composer, titlePolicy, titleWeight);
 
             // The icon box is 32 units and is built with y1.e_2.b(spacing), the same 8 used for
             // title spacing, plus field c of o2.a_2.n(composer) and r3.a0_2.b; the icon placed
@@ -260,19 +256,7 @@
 
             k3.q_2 timeWidth = s1.l2.c(modifierCompanion, 1.0F);
             s1.g2_2 timePolicy = s1.e2_2.a(s1.l_2.g(spacing), centerVertically, composer, 54);
-            int timeKeyHash = Long.hashCode(composer.T);
-            u2.k1_2 timeLocals = composer.l();
-            k3.q_2 timeModifier = we.d_2.I(timeWidth, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(timePolicy, composer, setMeasurePolicy);
-            u2.p_2.F(timeLocals, composer, setLocals);
-            CoreUtils.applyPair(timeKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            u2.p_2.F(timeModifier, composer, setModifier);
+            openRow(composer, timePolicy, timeWidth);
             y3.f_2 timeIcon = ch.g_2.y();
             long timeIconColor = o2.a_2.n(composer).a;
             r2.w0_2.b(timeIcon, null, s1.l2.j(modifierCompanion, iconSize), timeIconColor, composer, 432, 0);
@@ -292,19 +276,7 @@
                 composer.b0(-1327020728);
                 k3.q_2 descriptionWidth = s1.l2.c(modifierCompanion, 1.0F);
                 s1.g2_2 descriptionPolicy = s1.e2_2.a(s1.l_2.g(spacing), centerVertically, composer, 54);
-                int descriptionKeyHash = Long.hashCode(composer.T);
-                u2.k1_2 descriptionLocals = composer.l();
-                k3.q_2 descriptionModifier = we.d_2.I(descriptionWidth, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                u2.p_2.F(descriptionPolicy, composer, setMeasurePolicy);
-                u2.p_2.F(descriptionLocals, composer, setLocals);
-                CoreUtils.applyPair(descriptionKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                u2.p_2.F(descriptionModifier, composer, setModifier);
+                openRow(composer, descriptionPolicy, descriptionWidth);
                 y3.f_2 descriptionIcon = td.z_2.a();
                 long descriptionIconColor = o2.a_2.n(composer).s;
                 r2.w0_2.b(descriptionIcon, null, s1.l2.j(modifierCompanion, iconSize), descriptionIconColor, composer, 432, 0);
@@ -329,19 +301,7 @@
                 // Unlike the other rows, the action row is aligned with k3.b_2.d0 and passes 6 as
                 // its flag.
                 s1.g2_2 actionsPolicy = s1.e2_2.a(s1.l_2.g(spacing), k3.b_2.d0, composer, 6);
-                int actionsKeyHash = Long.hashCode(composer.T);
-                u2.k1_2 actionsLocals = composer.l();
-                k3.q_2 actionsModifier = we.d_2.I(actionsWidth, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                u2.p_2.F(actionsPolicy, composer, setMeasurePolicy);
-                u2.p_2.F(actionsLocals, composer, setLocals);
-                CoreUtils.applyPair(actionsKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                u2.p_2.F(actionsModifier, composer, setModifier);
+                openRow(composer, actionsPolicy, actionsWidth);
                 boolean inUse = currentOrder.inUse;
                 boolean expired = isExpired;
                 u2.w0_2 dialogState = showDialog;
